Comparing currencies breaks in two ways. A currency made with the no-argument constructor, or read back from a parcel, can still have no id. Calling equals on it throws a NullPointerException instead of answering, so an indexOf lookup in a currency list can crash. Also, equals matches by id while the hash stays per-instance. Two equal currencies, such as the RUB from one getAllCurrency call and the RUB from the next, fall apart in a HashMap or HashSet. Comparison should be safe for a missing id and consistent between equality and hashing.

Today equals checks `o instanceof PublishCurrency` and then returns `getIdName().equals(((PublishCurrency)o).getIdName())`. For any other object it falls back to `super.equals(o)`. The method's own comment admits the two weak spots: a null idName on the receiver throws, and hashCode is not overridden to match. Both are real defects in how this class defines currency identity, not only untidiness.

The null case is reachable. The no-argument constructor leaves idName unset until someone calls setIdName. The parcel constructor copies whatever string was written, null included. When such an object is the receiver of equals, `getIdName()` returns null and the dereference throws. List.indexOf and List.contains call equals on the argument, so looking up an incomplete currency in the list from getAllCurrency crashes instead of returning -1. The price fragment builds its choices from that list and works out a current currency, probably by such a lookup, so this is worth closing.

The hashing case follows from the design. Every call to getRUB, getEUR, getUSD or getAllCurrency creates new instances, and identity lives in idName, not in the object. So equal currencies are routinely different instances. With Object.hashCode left in place, `getRUB(ctx).equals(getRUB(ctx))` is true, yet the two almost certainly hash differently. A HashSet then keeps both, and a HashMap keyed by a currency misses on lookup. That breaks the general contract that equal objects have equal hashes.

My plan is to rewrite equals so it never dereferences a null id and to add a hashCode built from the same field. In equals, the same instance is equal at once. Anything that is not a PublishCurrency is unequal. Two null ids count as equal. A null id against a non-null one is unequal. Otherwise the two id strings are compared. I keep reading ids through getIdName, as the current code does, so behaviour stays the same if something overrides the getter. hashCode returns 0 for a null id and the string's hash otherwise. That agrees with equals in every case, including the null one.

I considered two alternatives. One is to keep the throw and make the no-argument constructor or the parcel path refuse a null id. That would break callers that build the object in steps with the setters, and it would change what a parcel accepts. The other is to compare displayName as a fallback. That mixes a localised label into identity, and the class says the label should not matter. The fallback to `super.equals(o)` can simply become `return false`. When o is not a PublishCurrency it cannot be the same instance as this, so Object.equals already returns false there and nothing changes.

Two examples. First, a `new PublishCurrency()` compared with the RUB entry from getAllCurrency. Today the receiver's getIdName is null and the call throws. After the fix its id is null, the other is "RUB", and the result is false. Second, two separate getEUR results. Today equals is true, but their hash codes are the instances' identity hashes and most likely differ. After the fix both hash codes are "EUR".hashCode() and equals is still true. Non-null comparisons give the same answer as before: a receiver with "USD" against an argument with a null id was already false through String.equals, and stays false.

One side effect has to be stated: hashed collections now treat currencies with the same id as one key, where before each instance was separate. That is the intended meaning, but anyone keeping currencies in a HashSet will now see duplicates by id merged. Because idName is mutable, calling setIdName on a currency that already sits in a hashed collection would strand it. I will keep that in mind rather than make the field final, since setters are part of the class's public shape. The comment on equals has to change because it currently says a null id throws and that hashCode is unmatched.

A test should check these cases. A no-arg instance against a RUB instance is false, with no exception. Two no-arg instances are equal and have the same hash. Two getRUB results are equal with the same hash, and a HashSet of two of them has size one. RUB against EUR is false. A currency against a plain String "RUB" is false. indexOf on the getAllCurrency list finds a fresh EUR at position 1 and returns -1 for an id-less currency.

@@ -65,14 +65,32 @@
 	}
 	
 	/**
-	 * Two currencies are equal when their idName matches, whatever the label. A null idName on
-	 * this object throws. hashCode is not overridden here to match.
+	 * Two currencies are equal when their idName matches, whatever the label. Currencies whose
+	 * idName is still null are equal to each other and to no other currency. hashCode is derived
+	 * from idName alone so that it agrees with this method.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof PublishCurrency)
-			return getIdName().equals(((PublishCurrency)o).getIdName());
-		return super.equals(o);
+		if (this == o)
+			return true;
+		if (!(o instanceof PublishCurrency))
+			return false;
+		String myIdName = getIdName();
+		String otherIdName = ((PublishCurrency)o).getIdName();
+		if (myIdName == null)
+			return otherIdName == null;
+		return myIdName.equals(otherIdName);
+	}
+	
+	/**
+	 * Based on idName only, like equals, so equal currencies built by separate calls
+	 * land in the same bucket of a HashMap or HashSet. A null idName hashes to 0.
+	 * Do not change idName while the currency is stored in such a collection.
+	 */
+	@Override
+	public int hashCode() {
+		String myIdName = getIdName();
+		return myIdName == null ? 0 : myIdName.hashCode();
 	}
 
     // Parcelable implementation
